The icon-and-label button bodies always draw their icon: the edit button, the pick-from-contacts button and the add-member content used by default. A screen that wants the same label as a text-only button, for example in a tight row or next to other plain text buttons, cannot ask for it. Today its only option is to repeat the label rendering somewhere else. Callers should be able to turn the icon off when creating the content. They should then get only the label, spaced like an ordinary text button, and every existing call should keep its current look.

The class picks one small composable body from a byte fixed at construction. Most kinds are plain labels: a string resource fetched through StringResources.getString and handed to TextElement.render with a null modifier and trailing values 0, 0 and 262142. Three bodies are different because they pair an icon with the label. Case 4 draws IconsKt.editIcon() sized with SizeModifiersKt.withSize(companion, 18.0f), then the jamiya_edit label with a PaddingKt.padding modifier starting at 8.0f. Case 27 draws MemberContentKt.contactsIcon() with a null modifier, then the member_from_contacts label padded the same way. The default branch, which kind 29 and every out-of-range byte reach, draws ComposeUtilsKt.addMemberIcon() and the member_add label padded by 6.0f.

The instance carries no setting beyond the kind byte, so those three bodies cannot be had without their icon. The leading padding on each label exists only to separate the text from the icon. A caller who wants text alone would need a new kind per label or its own copy of the render call. The cancel and save labels already repeat under several kinds, so adding more near-duplicate kinds is the wrong direction.

I want an on/off choice for the icon, held on the instance next to the kind. I considered new kind numbers for the icon-less variants, say 30 to 32. That would further overload a byte whose numbering already confuses, and the default branch would take any caller still on an older build. A separate boolean keeps the meaning of every existing byte intact. It also applies in the same way to every kind that draws an icon.

The existing constructor DialogButtonContent(byte b) stays and delegates with the icon shown, so every current call compiles and renders as it does now. That covers the Java callers passing casts like (byte) 13 and the Kotlin callers passing DialogButtonContent(17) or kind.toByte(). The new choice comes through a second constructor taking the byte and a boolean. I deliberately avoid an int overload. A Kotlin integer literal argument could then resolve to it instead of the byte constructor and change what those calls build. With only one single-argument constructor, resolution for existing calls is unchanged.

The flag is a public final field like kind, so the switch reads it directly and the instance stays immutable. The comment on kind says one instance always yields the same body. That remains true, but it now depends on the pair, and I reword the comment to say so. The constructor comment about range checking still holds and gets a note that icons are shown.

In case 4, when the icon is on, the branch is the current code unchanged: the icon with 432 and 8, then the padded label with 48, 0 and 262140. I move the companion modifier and the icon lookup inside that branch so nothing unused is built when the icon is off. When the icon is off there is nothing to space the label from, so I drop the padding and pass null as the modifier. That makes the call match a plain label case exactly: jamiya_edit, null, and trailing values 0, 0 and 262142.

Those trailing values are not arbitrary. Across the file, the plain labels pass 262142 with a null modifier, while the padded labels of cases 4 and 27 pass 262140 with 48 as the first trailing value. The difference of 2 tracks whether the modifier argument is defaulted, and in those two cases 48 accompanies the supplied modifier. Passing null with 262140 and 48 would tell TextElement.render that a real modifier arrived when none did. So the icon-less branches use the plain-label combination.

Case 27 gets the same split. With the icon on, it keeps contactsIcon() with a null modifier and trailing values 48 and 12, followed by the padded member_from_contacts label. With the icon off, only the label renders, unpadded, with 0, 0 and 262142. The existing comment there, comparing the null icon modifier with withSize 18.0f in case 4 and the default, stays accurate because it describes the icon branch.

The default branch needs more care, because its label is not a plain label. It passes 2 and 1 in the tenth and twelfth positions and trails with 48, 24960 and 241660. When the icon is off I keep 2, false and 1 and the middle trailing value 24960, since those concern the other arguments and not the modifier. I drop only the 6.0f padding: the modifier becomes null, the first trailing value goes from 48 to 0, and the last goes from 241660 to 241662, setting the same modifier-default bit the plain labels have. The label then keeps whatever limits those non-zero positions set, without its gap.

Other kinds ignore the flag. Case 28 builds EmptyStateKt.emptyState from IconSet.Members.icon, but that icon is the point of an empty-state view, not a button decoration. Hiding it would be a different feature. Cases 7 and 21 delegate to MemberContentKt.rowContent, which this class does not control. I say in the field's comment that only kinds 4, 27 and the default honour the flag, so a caller passing false with kind 1 knows nothing changes.

Two examples. Under the present code, new DialogButtonContent((byte) 4) invoked with flags 0 gets (0, true) from shouldExecute, draws the edit icon, then jamiya_edit with padding 8.0f and trailing 48, 0 and 262140. Under the new code that call gives exactly the same result. new DialogButtonContent((byte) 4, false) with flags 0 draws no icon and renders jamiya_edit with a null modifier and trailing 0, 0 and 262142. Similarly, new DialogButtonContent((byte) 29, false) renders member_add unpadded with 2, false and 1, then 0, 24960 and 241662, while (byte) 29 alone stays as now.

The skip path does not change. Flags of 16 give (0, false) to shouldExecute, so only skipToGroupEnd runs whichever way the flag is set. The icon choice sits inside the guarded branch, so no icon is looked up on a skipped pass.

I also update the descriptive comments. The file header says some kinds "add an icon", which now needs the qualifier that this depends on the option. The one-line class comment gets a short mention that icons are optional. Comments inside the three changed cases describe their own branch, so each statement stays true where it sits.

A test should pin down four things. Each of kinds 4, 27 and an out-of-range byte with the flag false makes no IconElement.render call and passes a null modifier with the plain-label trailing values. The same kinds built through the one-argument constructor still make the icon call with the original arguments. A kind such as 1 renders identically with either flag value. And flags of 16 lead only to skipToGroupEnd in both modes.

@@ -3,7 +3,8 @@
  * invoke casts its three untyped arguments to a receiver scope, a Composer and an Integer of
  * changed flags. It then tests those flags through composer.shouldExecute and either emits its content or
  * calls composer.skipToGroupEnd. Most kinds pass a string resource looked up through StringResources.getString to TextElement.render, while
- * others add an icon, a theme style, an empty-state view, a literal text or a MemberContentKt row.
+ * others add an icon (left out when the instance was built with icons turned off), a theme style,
+ * an empty-state view, a literal text or a MemberContentKt row.
  * Every path returns Unit.INSTANCE, and any byte without its own case runs the default body.
  */
 package unnamed;
@@ -14,21 +15,38 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-// Small composable bodies (button labels, icons, headers) chosen by kind.
+// Small composable bodies (button labels, optional icons, headers) chosen by kind.
 public final class DialogButtonContent implements Function3 {
 
     /**
-     * Read only by the switch in invoke, so one instance always yields the same body. Values 0 to
-     * 28 have their own case; 29, larger bytes and negative bytes all reach the default.
+     * Read only by the switch in invoke, together with showIcon, so one instance always yields the
+     * same body. Values 0 to 28 have their own case; 29, larger bytes and negative bytes all reach
+     * the default.
      */
     public final byte kind;
 
     /**
+     * Whether the icon-and-label kinds (4, 27 and the default add-member content) draw their
+     * icon. Every other kind ignores it. When false, those kinds render only their label with no
+     * leading padding, passing a null modifier the same way the plain label cases do.
+     */
+    public final boolean showIcon;
+
+    /**
      * Stores the byte with no range check; for example new DialogButtonContent((byte) 40) is
-     * accepted and renders the default content.
+     * accepted and renders the default content. Icons are shown.
      */
     public DialogButtonContent(byte b) {
+        this(b, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets a caller drop the icon from the kinds that
+     * draw one, for example new DialogButtonContent((byte) 4, false) for a text-only edit label.
+     */
+    public DialogButtonContent(byte b, boolean showIcon) {
         this.kind = b;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -91,16 +109,23 @@
                 Composer composer5 = (Composer) composerArg;
                 int intValue5 = (Integer) changedArg;
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    ImageVector icon = IconsKt.editIcon();
-                    Modifier companion = Modifier.EMPTY;
-                    // The icon's modifier is SizeModifiersKt.withSize on Modifier.EMPTY with 18.0f.
-                    // The same Modifier.EMPTY value is reused as the base of the label's
-                    // PaddingKt.padding modifier on the next call.
-                    IconElement.render(icon, null, SizeModifiersKt.withSize(companion, 18.0f), 0L, composer5, 432, 8);
-                    // Unlike the plain label cases, this passes a PaddingKt.padding modifier whose
-                    // first value is 8.0f as the second argument, and its trailing values are 48, 0
-                    // and 262140 instead of 0, 0 and 262142.
-                    TextElement.render(StringResources.getString(R.string.jamiya_edit, composer5), PaddingKt.padding(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 48, 0, 262140);
+                    if (this.showIcon) {
+                        ImageVector icon = IconsKt.editIcon();
+                        Modifier companion = Modifier.EMPTY;
+                        // The icon's modifier is SizeModifiersKt.withSize on Modifier.EMPTY with 18.0f.
+                        // The same Modifier.EMPTY value is reused as the base of the label's
+                        // PaddingKt.padding modifier on the next call.
+                        IconElement.render(icon, null, SizeModifiersKt.withSize(companion, 18.0f), 0L, composer5, 432, 8);
+                        // Unlike the plain label cases, this passes a PaddingKt.padding modifier whose
+                        // first value is 8.0f as the second argument, and its trailing values are 48, 0
+                        // and 262140 instead of 0, 0 and 262142.
+                        TextElement.render(StringResources.getString(R.string.jamiya_edit, composer5), PaddingKt.padding(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 48, 0, 262140);
+                    } else {
+                        // Without the icon there is nothing to space the label from, so the padding
+                        // is dropped and the call matches the plain label cases, with a null modifier
+                        // and trailing values 0, 0 and 262142.
+                        TextElement.render(StringResources.getString(R.string.jamiya_edit, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    }
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -369,11 +394,17 @@
                 Composer composer28 = (Composer) composerArg;
                 int intValue28 = (Integer) changedArg;
                 if (composer28.shouldExecute(intValue28 & 1, (intValue28 & 17) != 16)) {
-                    // The contacts icon gets null in place of a size modifier, unlike case 4 and
-                    // the default, which use withSize 18.0f. Its trailing values are 48 and 12
-                    // rather than 432 and 8.
-                    IconElement.render(MemberContentKt.contactsIcon(), null, null, 0L, composer28, 48, 12);
-                    TextElement.render(StringResources.getString(R.string.member_from_contacts, composer28), PaddingKt.padding(Modifier.EMPTY, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 48, 0, 262140);
+                    if (this.showIcon) {
+                        // The contacts icon gets null in place of a size modifier, unlike case 4 and
+                        // the default, which use withSize 18.0f. Its trailing values are 48 and 12
+                        // rather than 432 and 8.
+                        IconElement.render(MemberContentKt.contactsIcon(), null, null, 0L, composer28, 48, 12);
+                        TextElement.render(StringResources.getString(R.string.member_from_contacts, composer28), PaddingKt.padding(Modifier.EMPTY, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 48, 0, 262140);
+                    } else {
+                        // As in case 4, the icon-less label drops its padding and uses the plain
+                        // label trailing values 0, 0 and 262142.
+                        TextElement.render(StringResources.getString(R.string.member_from_contacts, composer28), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
+                    }
                 } else {
                     composer28.skipToGroupEnd();
                 }
@@ -398,15 +429,21 @@
                 Composer composer30 = (Composer) composerArg;
                 int intValue30 = (Integer) changedArg;
                 if (composer30.shouldExecute(intValue30 & 1, (intValue30 & 17) != 16)) {
-                    ImageVector addIcon = ComposeUtilsKt.addMemberIcon();
-                    Modifier companion2 = Modifier.EMPTY;
-                    // The icon is sized with withSize 18.0f as in case 4, built on the same Modifier.EMPTY
-                    // value as the label modifier.
-                    IconElement.render(addIcon, null, SizeModifiersKt.withSize(companion2, 18.0f), 0L, composer30, 432, 8);
-                    // The label modifier starts with 6.0f rather than 8.0f. This is the only text
-                    // call with non-zero values, 2 and 1, in its tenth and twelfth positions, and
-                    // its trailing values are 48, 24960 and 241660.
-                    TextElement.render(StringResources.getString(R.string.member_add, composer30), PaddingKt.padding(companion2, 6.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer30, 48, 24960, 241660);
+                    if (this.showIcon) {
+                        ImageVector addIcon = ComposeUtilsKt.addMemberIcon();
+                        Modifier companion2 = Modifier.EMPTY;
+                        // The icon is sized with withSize 18.0f as in case 4, built on the same Modifier.EMPTY
+                        // value as the label modifier.
+                        IconElement.render(addIcon, null, SizeModifiersKt.withSize(companion2, 18.0f), 0L, composer30, 432, 8);
+                        // The label modifier starts with 6.0f rather than 8.0f. This is the only text
+                        // call with non-zero values, 2 and 1, in its tenth and twelfth positions, and
+                        // its trailing values are 48, 24960 and 241660.
+                        TextElement.render(StringResources.getString(R.string.member_add, composer30), PaddingKt.padding(companion2, 6.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer30, 48, 24960, 241660);
+                    } else {
+                        // Only the padding goes: the values 2 and 1 and the middle trailing value
+                        // 24960 stay, while the null modifier turns 48 into 0 and 241660 into 241662.
+                        TextElement.render(StringResources.getString(R.string.member_add, composer30), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer30, 0, 24960, 241662);
+                    }
                 } else {
                     composer30.skipToGroupEnd();
                 }
